The table CSV writer still uses old-fashioned constructs that make it harder to read and, in one case, less reliable. Column types are checked by reflection on the column's class, not by a plain type test. The visibility check has an empty branch. Row-export handlers are walked with an index counter. When writing to a file, the writer and stream are closed by hand in nested finally blocks. With that hand-written cleanup, a failure while closing replaces the real export failure, such as a character coding error with its column and row position. The original failure should reach the caller. Output must not change.

Three methods decide whether a column is a BcTableColumn: outputRow, isColumnEnabled and outputColumn. They all do it by calling BcTableColumn.class.isAssignableFrom on tableColumn.getClass() and then casting. That is the reflective spelling of an instanceof test. It makes the reader stop and check which way round the assignability goes. For any non-null column the two forms give the same answer, subclasses included, so I can use instanceof in all three places without changing which columns are filtered or which header text is chosen.

isColumnEnabled has a second awkward spot. It starts with result set to true. When the column is invisible it then tests exportCondition.notVisibleEnabled, leaves the true branch empty, and sets result to false only in the else. The rule is one sentence: a BcTableColumn that is not visible is excluded unless notVisibleEnabled is set. I will state that as a single condition joined with && and return false directly, and otherwise return true. Take an invisible BcTableColumn. With notVisibleEnabled false it gives false today, and the new condition also gives false. With notVisibleEnabled true it gives true today, and the new code falls through to return true. A visible column, or a plain TableColumn, gives true in both versions. The comment above the method already describes exactly this rule, so it stays as it is.

In outputRow the handlers are copied into an array with toArray and then walked with an int index. I will keep the array snapshot. A handler may change exportEventHandlerList while rowExported runs, and the copy protects the walk from that. Only the index loop becomes an enhanced for over the array. Each handler still gets its own try/catch that logs through BcLogUtil.error and carries on, so the order and isolation of handlers stay the same.

The file variant of outputTable has the largest problem. It opens a FileOutputStream and, inside a try, writes the BOM and builds an OutputStreamWriter. A second try runs the export and the flush. The inner finally closes the writer and the outer finally closes the stream. Both use a guard of the form "if ( x != null ) try { x.close(); } catch ( Exception ex ) { throw ex; }". Both variables are final and assigned from constructors, so the null checks can never fail. The catch that only rethrows does nothing either. The real flaw is in how finally behaves. Suppose outputRows throws a BcCharacterCodingException whose position reads " columnId=2 row=7", and writer.close then throws an IOException. The exception from the finally wins, so the caller sees only the IOException and the coding error with its position text is lost. The two export wizards call this outputTable overload directly, so they are the ones that would lose the useful message.

A try-with-resources fixes both problems. I will declare the FileOutputStream as the resource of the outer try and the OutputStreamWriter as the resource of an inner try. The writer is created only after the BOM has gone to the raw stream, which is why it has to stay nested and cannot share one resource list with the stream. The BOM condition and the flush call stay exactly as they are, together with their comments. The Java runtime closes resources in reverse order, so the writer still closes before the stream. The stream is still closed if closing the writer fails, and also if the OutputStreamWriter constructor throws for an unknown or null encoding. For the example above, the new code throws the BcCharacterCodingException with " columnId=2 row=7", and the IOException from close is attached to it as a suppressed exception. When the export succeeds but a close fails, that close failure is still what the caller gets, as it is today. Closing the writer also closes the stream, and closing it a second time is harmless, just as it is now.

I also considered keeping the manual finally blocks and only dropping the dead null checks. That would leave the masking in place. Catching and storing the first exception by hand would be more code than the language feature that exists for this purpose.

There is one edge case to check. isAssignableFrom on a null column's class throws a NullPointerException, while instanceof on null is false. Inside outputRow and outputHeader the columns come from tableColumnModel.getColumn, which does not hand out nulls. The wizards probably pass columns from a column model too. For a null column, outputColumn would still fail on getHeaderValue. Only a direct call of isColumnEnabled with null would now return true instead of throwing, and that is not a call anyone makes legitimately.

One comment becomes false and has to be replaced. It sits inside the inner finally and says the outer finally closes the stream if closing the writer fails. I will replace it with a short note on the reverse close order, that the stream still closes, and that a close failure is suppressed behind an earlier export failure. The comments on the BOM, on encoding and on flushing stay true.

A test should write a small model through the file overload in UTF-8 with bomEnabled, and compare the bytes with the current output: BOM, header, field and line separators. It should check that an invisible BcTableColumn is dropped from both header and rows unless notVisibleEnabled is set. It should also use a writer whose close throws after a coding failure, and assert that the coding exception with its position text propagates and that the close failure appears among its suppressed exceptions.

@@ -73,7 +73,7 @@
 				// Only a BcTableColumn can be filtered out or carry an MmdField; any other
 				// TableColumn is always written, its value is read at its view position i, and
 				// mmdField stays null.
-				if ( BcTableColumn.class.isAssignableFrom(tableColumn.getClass()) ) {
+				if ( tableColumn instanceof BcTableColumn ) {
 					final BcTableColumn bcTableColumn = (BcTableColumn)tableColumn;
 					列出力 = isColumnEnabled(bcTableColumn);
 					mmdField = bcTableColumn.getMmdField();
@@ -96,9 +96,9 @@
 			// enabled; a handler's exception is logged and skipped, so it stops neither the
 			// remaining handlers nor the export.
 			final PoiExportEventHandler[] exportEventHandlers = exportEventHandlerList.toArray( new PoiExportEventHandler[0] );
-			for (int i = 0 ; i < exportEventHandlers.length ; ++i) {
+			for (final PoiExportEventHandler exportEventHandler : exportEventHandlers) {
 				try {
-					exportEventHandlers[i].rowExported(tableModel, rowId);
+					exportEventHandler.rowExported(tableModel, rowId);
 				} catch (Exception ex) {
 					BcLogUtil.error(ex);
 				}
@@ -129,17 +129,13 @@
 	) throws Exception {
 		// A column is excluded only when it is a BcTableColumn that is not visible and
 		// exportCondition.notVisibleEnabled is false; every other column returns true.
-		boolean	result = true;
-		if ( BcTableColumn.class.isAssignableFrom(tableColumn.getClass()) ) {
+		if ( tableColumn instanceof BcTableColumn ) {
 			final BcTableColumn lbTableColumn = (BcTableColumn)tableColumn;
-			if ( !lbTableColumn.getVisible() ) {
-				if ( exportCondition.notVisibleEnabled ) {
-				} else {
-					result = false;
-				}
-			}
-		}
-		return result;
+			if ( !lbTableColumn.getVisible() && !exportCondition.notVisibleEnabled ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*****************************************************************************************************************
@@ -241,7 +237,7 @@
 		// The export name from the column's MmdField wins, with HTML markup converted to plain
 		// text; if it is absent or comes out empty, the Swing header value is converted the same
 		// way.
-		if ( BcTableColumn.class.isAssignableFrom( tableColumn.getClass() ) ) {
+		if ( tableColumn instanceof BcTableColumn ) {
 			final BcTableColumn bcTableColumn = (BcTableColumn)tableColumn;
 			final MmdField				mmdField		= bcTableColumn.getMmdField();
 			if ( mmdField != null ) {
@@ -310,8 +306,7 @@
 		// Parent directories are created first; the stream is opened with append false, so an
 		// existing file is truncated.
 		BcFileUtil.makeParent( destFile );
-		final FileOutputStream	os = new FileOutputStream( destFile, false );
-		try {
+		try ( final FileOutputStream os = new FileOutputStream( destFile, false ) ) {
 			// The BOM goes to the raw stream before the writer exists, so it is not re-encoded,
 			// and only when encoding is "UTF-8" in any letter case; a spelling such as "UTF8"
 			// writes no BOM.
@@ -320,18 +315,14 @@
 			}
 			// encoding must name a charset the JVM supports; a null or unknown name makes this
 			// constructor throw before anything but the BOM is written.
-			final OutputStreamWriter	writer = new OutputStreamWriter( os, exportCondition.encoding );
-			try {
+			// Resources close in reverse order, so the writer closes before the stream and the
+			// stream still closes if closing the writer fails; a close failure that follows an
+			// export failure is attached to it as suppressed instead of replacing it.
+			try ( final OutputStreamWriter writer = new OutputStreamWriter( os, exportCondition.encoding ) ) {
 				outputTable( writer, tableModel, tableColumnModel );
 				// Flushing pushes characters still buffered in the encoder to the stream.
 				writer.flush();
-			} finally {
-				// The writer is closed before the stream, and the outer finally still closes the
-				// stream if closing the writer fails.
-				if ( writer != null ) try { writer.close(); } catch ( Exception ex ) { throw ex; }
-			}
-		} finally {
-			if ( os != null ) try { os.close(); } catch ( Exception ex ) { throw ex; }
+			}
 		}
 	}
 
